The wrapping and drawing code in MultilineLabel is harder to follow than it needs to be. paint builds each line and works out its x position inline, using counters and flag variables declared far from where they matter. findLineEnd ends in a nested else/if chain that reassigns its own bound, and it keeps a scratch variable that is used only once. I want this logic flattened so each step reads on its own. Painting, alignment and wrapping must behave exactly as they do today, because several dialogs depend on this label's layout.

Today paint uses a hand-rolled while loop over lineBreaks with a separate counter i that is only bumped at the very bottom of the body. Inside it, the body does two unrelated jobs. First it cuts the line out of text, dropping the break character when that character is whitespace and keeping it when the break falls inside a word. Then it works out the x coordinate from alignment. That second job goes through checkInset and checkWidth, which are both set to zero and then overwritten. The indentation mixes tabs and spaces, so the branches are hard to pair up by eye.

findLineEnd has the same kind of clutter. lastEnd is declared at the top, assigned once as i - 2 and read on the next line. next is declared outside the loop, although only the loop uses it. The three outcomes at the end are the split-a-word case, the ran-off-the-end case and the normal word-boundary case. They are written as an if, then an else whose body is another if/else. All three write back into end, and a shared return end closes the method. None of this is a bug, but end means the newline bound or the text length for most of the method and then quietly becomes the result.

For paint, I want the loop to read as "for each break, get the line text, get its x, draw it, advance". So I move the substring rule into a small private method lineText(start, end) and the alignment arithmetic into lineX(fm, line, width). The two comments that explain those rules move with them: the whitespace-drop rule and the right/centre example. That keeps each comment next to the only code it describes. The loop itself becomes a plain for over lineBreaks.size(), and start and y stay as running values.

I could instead keep everything inline and only tidy the variables, for example by dropping the zero initialisers and merging the two alignment tests. But the width measurement and the inset choice would still be spread across two if chains that test alignment twice. Pulling lineX out lets it return early for LEFT before measuring anything. That also keeps the current property that left-aligned text never calls stringWidth. For RIGHT it returns width - kInset - lineWidth, and for anything else it returns (width - lineWidth) / 2, the same expressions as now.

Examples with a 200-pixel label and an 80-pixel line. With CENTER the old code sets checkWidth to 80 and then checkInset to (200 - 80) / 2 = 60. lineX measures 80 and returns 60. With RIGHT both give 200 - 2 - 80 = 118. With LEFT both give kInset, 2, and neither measures the string. For line text, given a break index whose character is a space, the old code takes substring(start, end) and lineText does the same. A break inside a word gives substring(start, end + 1) in both.

paint still takes the width from getSize() twice, once for computeLineBreaks and once for the local width, because that part of paint is left as it is.

In findLineEnd I scope next to the loop body as int next = findNextWhiteSpace(i, end), drop the lastEnd variable, and let each tail case return directly. The split case becomes return Math.max(start, i - 2) inside the if (i == start) block. The other two collapse to return i >= end ? end - 1 : i. The old end-- followed by return end is exactly end - 1, and end = i followed by return end is exactly i. The block comment above about breaking a word by characters stays accurate. Its worked example still holds: with 10-pixel characters and width 25, the inner for loop stops at i = start + 3, and the method returns start + 1, so the line keeps two characters. The old "Too long" and "We're off the end" comments get folded into one comment on the final return.

A second trace for the off-the-end case. Take the text "ab cd" with a width large enough for everything, starting at 0. There is no newline, so end is 5. The word loop advances i to 2 and then to 5, stops at i == end, and the old code returns end - 1 = 4. The new ternary also returns 4, the index of the last character. If the width only fits "ab", the loop breaks with i at 2, which is not start and is less than end, so both versions return 2: the space, which paint then drops.

Edge cases. Empty text produces no breaks, so paint's loop body never runs, as before. A width of zero or less still empties lineBreaks inside computeLineBreaks before paint reads it. Nothing public changes. getAlignment, getText, setAlignment, setText, the constructors and the LEFT/CENTER/RIGHT constants keep their signatures. So ErrorDialog, ProxyPanel passing -1 and MessageDialog passing CENTER behave the same, and the demo in main still runs. The new helpers are private. They read only text, alignment and kInset, the same fields paint read before.

A test worth adding would sit beside the existing one that runs main. It would check lineText-driven output through paint for the three alignments on a fixed-width font, for example that a centred 80-pixel line in a 200-pixel label is drawn at x 60. It would also check that findLineEnd results are unchanged for a word that needs splitting, a line that runs off the end of the text and a break at a space. Those results can be observed through the preferred height that computeLineBreaks reports, 4 plus one font height per line.

@@ -128,37 +128,35 @@
       int y = fm.getAscent() + kInset;
       int width = getSize().width;
       
-      int i = 0;
-      while (i < lineBreaks.size())
-      {
-      	 int end = ((Integer) lineBreaks.elementAt(i)).intValue();
-      	 String line;
-      	 // A break on whitespace drops that character from the drawn line; a break inside a word
-      	 // keeps it.
-      	 if (Character.isWhitespace(text.charAt(end)))
-         	line = text.substring(start, end);
-     	 else
-     	 	line = text.substring(start, end + 1);
-     	int checkInset = 0;
-     	int checkWidth = 0;
-
-      	if (alignment != LEFT)
-        	checkWidth = fm.stringWidth(line);
-         
-     	 // Right alignment leaves kInset at the right edge; centering an 80-pixel line in a
-     	 // 200-pixel label starts it at (200 - 80) / 2 = 60.
-     	 if (alignment == LEFT)
-            checkInset = kInset;
-     	 else if (alignment ==  RIGHT)
-            checkInset = width - kInset - checkWidth;
-	     else
-            checkInset = (width - checkWidth) / 2;
-         
-         g.drawString(line, checkInset, y);
+      for (int i = 0; i < lineBreaks.size(); i++)
+      {
+         int end = ((Integer) lineBreaks.elementAt(i)).intValue();
+         String line = lineText(start, end);
+         g.drawString(line, lineX(fm, line, width), y);
          y += fm.getHeight();
          start = end + 1;
-         i++;
-      }
+      }
+   }
+
+   // A break on whitespace drops that character from the drawn line; a break inside a word
+   // keeps it.
+   private String lineText(int start, int end)
+   {
+      if (Character.isWhitespace(text.charAt(end)))
+         return text.substring(start, end);
+      return text.substring(start, end + 1);
+   }
+
+   // Right alignment leaves kInset at the right edge; centering an 80-pixel line in a
+   // 200-pixel label starts it at (200 - 80) / 2 = 60.
+   private int lineX(FontMetrics fm, String line, int width)
+   {
+      if (alignment == LEFT)
+         return kInset;
+      int lineWidth = fm.stringWidth(line);
+      if (alignment == RIGHT)
+         return width - kInset - lineWidth;
+      return (width - lineWidth) / 2;
    }
    
    public void setBounds(int x, int y, int width, int height)
@@ -243,15 +241,13 @@
 	     end = text.length();
       else
 	     end++;
-      int lastEnd;
-      int next;
       int i = start;
 
       // Extends the line a word at a time while the text up to the next word's end stays narrower
       // than width.
       while (i < end)
       {
-         next = findNextWhiteSpace(i, end);
+         int next = findNextWhiteSpace(i, end);
          if (fm.stringWidth(text.substring(start, next)) >= width)
 	        break;
          i = next;
@@ -266,16 +262,10 @@
          for (i++;
 	          i <= end && fm.stringWidth(text.substring(start, i)) <= width;
 	          i++) ;
-         lastEnd = i - 2;
-         end = Math.max(start, lastEnd);
-      }
-      else
-      // We're off the end
-      if (i >= end)
-         end--;
-      else
-         end = i;
-      return end;
+         return Math.max(start, i - 2);
+      }
+      // Off the end the line stops at the last character before end; otherwise at the word boundary.
+      return i >= end ? end - 1 : i;
    }
 
    private int findNextNonWhitespace(int i, int end)
